The registration screen ignores two things its callers can ask for. A delayed screen switch does nothing at all, so the consent text and the notifications switch stay as they were, and shouldAnimate has no effect on an immediate switch.

Make a delayed switch take effect once its delay in milliseconds has passed, with the same result as an immediate one. When animation is requested, the notifications switch should fade in or out; without it, it should change at once. If several switches are requested, the latest must win, so that people never see consent wording for an outdated mode.

The view has two entry points for changing its mode. switchScreenState sets the visibility of sReceiveNotifications from isAdvancedPrivacyEnabled and then picks one of the two consent texts. switchScreenStateDelayed takes the same five flags plus a delay, and its body is empty. A caller who uses the delayed form gets no error and no change. Its comment says as much, so the gap is known but still open.

The second gap is in the immediate form. It accepts shouldAnimate and never reads it, which its own comment also admits. The switch row jumps in or out whatever the caller asks for. I treat both as one need, because the delayed form carries shouldAnimate too: a delayed switch that dropped the flag would be only half honoured.

For the delay, I want a single path that applies the state. The delayed method therefore posts a Runnable on binding.root that calls switchScreenState with the five flags it was given. A separate copy of the visibility and text logic could drift from the immediate one, and the point is that both end in the same state. I read delay as milliseconds, which is what postDelayed expects and probably what callers mean by an Int of that name; that is worth confirming in the interface.

Once something can wait, order matters. Suppose a delayed switch to advanced mode is pending with a delay of 500, and an immediate switch to standard mode comes in 200 milliseconds later. Without care the old request would fire at 500 and bring back the advanced consent text over the newer choice. So I keep the waiting Runnable in a field, and both methods drop it before doing anything else. In this example the standard text stays, and nothing happens at 500.

The same cancelling step also covers the moment the Runnable itself runs. It calls switchScreenState, which removes a callback that has already left the queue, and that is harmless, then clears the field. I need no extra bookkeeping inside the Runnable, and no stale reference survives a completed switch. Two delayed calls in a row work the same way: the first is removed, and the wait starts afresh with the second call's delay.

For the animation I fade only the notifications switch. The alternative is a layout transition over the whole root, which would also move the entries and the consent text around and touch views this change has no reason to touch. A ViewPropertyAnimator on one view is smaller and easier to reason about. The consent text still changes immediately when the switch is applied, because legal wording should not be half visible or lag behind the mode.

Fading out needs one detail. The switch has to stay VISIBLE while its alpha falls, and become GONE only at the end, so the visibility change moves into the end action. That action also puts alpha back to 1, so the hidden row is not left at zero alpha once the fade is over. Fading in is the reverse: if the switch is not visible yet, alpha starts at 0, the view becomes VISIBLE, and alpha runs up to 1.

A fade can be overtaken as well. If a hide is halfway through and a show arrives, the helper first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot set GONE later. Since visibility is still VISIBLE at that point, the show continues from the current alpha instead of dropping to 0 and flashing. A hide that is asked for when the switch is already gone takes the plain branch and simply sets GONE.

Concretely, take a screen in standard mode with the switch GONE. Today switchScreenStateDelayed with isAdvancedPrivacyEnabled true, shouldAnimate true and a delay of 300 leaves it GONE with the standard text indefinitely. Under the new behaviour nothing changes during the first 300 milliseconds, then the advanced text appears and the switch fades in. Calling switchScreenState with isAdvancedPrivacyEnabled false and shouldAnimate false still gives GONE at once together with the standard text.

Some effects are worth knowing. Callers that pass shouldAnimate as true to the immediate method now see a fade where they saw a jump, and callers of the delayed method finally see the switch; both are intended. The delayed method also now needs the binding, so calling it before initViewComponents throws, just as switchScreenState already does. RegisterActivityMVP calls initViewComponents on this view, though the order relative to the first switch still has to be checked. I also assume the switch normally rests at full opacity, since the non-animated branch sets alpha to 1.

The remaining flags, the two hide flags and requireDateOfBirth, still have no effect here, so the comment on switchScreenState has to say that two flags count instead of one. The delayed method also moves up next to the immediate one, away from the empty showNoBarcodeDialog and showTermsOfUse overrides, since it no longer does nothing. The description at the top gains a line about it. The submitted notification value keeps coming from isChecked, which neither the fade nor the visibility touches.

Tests should control the main looper's clock. I would pin that the state is unchanged just before the delay ends and switched just after it, that an immediate call during the wait wins for good, and that a second delayed call replaces the first. For the fade, I would check that an animated hide ends with GONE and alpha 1, that a show arriving in the middle of it ends VISIBLE with alpha 1, and that a call without animation reaches its final visibility before it returns.

@@ -4,6 +4,7 @@
  * because it sets the lateinit binding that every other method uses. Field values leave through
  * TrimFocusChangeListener wrappers on each entry's focus changes. switchScreenState chooses one of
  * two consent texts and shows the notifications switch only in advanced privacy mode.
+ * switchScreenStateDelayed does the same after a wait, and the latest call of the two wins.
  * displayValidationErrors puts constraint errors on the fields in a fixed order, and all of those
  * calls share one focus flag.
  */
@@ -49,6 +50,11 @@
      */
     private lateinit var binding: ViewRegisterStandardizedEgymBinding
 
+    /**
+     * The delayed switch that is still waiting to run, or null when there is none.
+     */
+    private var pendingSwitch: Runnable? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         // The cast to ViewRegisterStandardizedEgymBinding works only if layoutId inflates the
         // view_register_standardized_egym layout.
@@ -137,19 +143,73 @@
     }
 
     /**
-     * Only isAdvancedPrivacyEnabled is used here; the other flags have no effect in this view.
+     * isAdvancedPrivacyEnabled picks the state, and shouldAnimate decides whether the notifications
+     * switch fades. The other flags have no effect in this view. A delayed switch that is still
+     * waiting is dropped, so the latest call wins.
      */
     override fun switchScreenState(shouldHideFieldsExceptHomeClub: Boolean, shouldHideBarcodeInput: Boolean, shouldAnimate: Boolean, requireDateOfBirth: Boolean, isAdvancedPrivacyEnabled: Boolean) {
+
+        cancelPendingSwitch()
 
         // The notifications switch appears only in advanced mode. Its isChecked state still goes
         // into getFormData when hidden.
-        binding.sReceiveNotifications.visibility = if (isAdvancedPrivacyEnabled) View.VISIBLE else View.GONE
+        setNotificationsSwitchVisible(isAdvancedPrivacyEnabled, shouldAnimate)
 
         // Each call replaces the whole consent text, so switching modes leaves no stale spans.
         if (isAdvancedPrivacyEnabled) {
             initAdvancedTermsOfUse()
         } else {
             initTermsOfUse()
+        }
+    }
+
+    /**
+     * Switches the screen as switchScreenState does, once delay milliseconds have passed. Until
+     * then the screen keeps its present state. A newer call of either method replaces this one.
+     */
+    override fun switchScreenStateDelayed(shouldHideFieldsExceptHomeClub: Boolean, shouldHideBarcodeInput: Boolean, shouldAnimate: Boolean, requireDateOfBirth: Boolean, isAdvancedPrivacyEnabled: Boolean, delay: Int) {
+        cancelPendingSwitch()
+
+        val delayedSwitch = Runnable {
+            switchScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput, shouldAnimate, requireDateOfBirth, isAdvancedPrivacyEnabled)
+        }
+        pendingSwitch = delayedSwitch
+        binding.root.postDelayed(delayedSwitch, delay.toLong())
+    }
+
+    private fun cancelPendingSwitch() {
+        // Also reached from the delayed switch itself, where it only clears the reference.
+        pendingSwitch?.let { binding.root.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun setNotificationsSwitchVisible(visible: Boolean, animate: Boolean) {
+        val notifications = binding.sReceiveNotifications
+        val fadeDuration = notifications.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A cancelled fade does not run its end action, so an older hide cannot take effect later.
+        notifications.animate().cancel()
+        val isShown = notifications.visibility == View.VISIBLE
+
+        when {
+            animate && visible -> {
+                // A switch that is still fading out goes on from its current alpha.
+                if (!isShown) {
+                    notifications.alpha = 0f
+                }
+                notifications.visibility = View.VISIBLE
+                notifications.animate().alpha(1f).setDuration(fadeDuration)
+            }
+            animate && isShown -> {
+                notifications.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    notifications.visibility = View.GONE
+                    notifications.alpha = 1f
+                }
+            }
+            else -> {
+                notifications.visibility = if (visible) View.VISIBLE else View.GONE
+                notifications.alpha = 1f
+            }
         }
     }
 
@@ -273,11 +333,5 @@
 
     override fun showNoBarcodeDialog() {}
 
-    /**
-     * Unlike switchScreenState, this delayed variant changes nothing here, so callers that rely on
-     * it see no change to the consent text.
-     */
-    override fun switchScreenStateDelayed(shouldHideFieldsExceptHomeClub: Boolean, shouldHideBarcodeInput: Boolean, shouldAnimate: Boolean, requireDateOfBirth: Boolean, isAdvancedPrivacyEnabled: Boolean, delay: Int) {}
-
     override fun showTermsOfUse(additional: IdentityProvider.TermsOfUse?, shouldCheck: Boolean) {}
 }
